Callers of SmartDevice must choose between a typed answer and a free thread. Each typed command blocks until it returns, while the callback form of invoke loses the response type. That hurts most for commands that can keep a caller waiting: updating firmware, listing firmware, rebooting, resetting, binding to and unbinding from the cloud, scanning for Wi-Fi and discovery. For these eight, callers need a way to start the command on threads they supply and get the same typed response later, with failures delivered the same way. Existing calls and existing device classes must keep working unchanged.

The interface is built around one shape: an IOTRequest typed with a command's request class goes in, and an IOTResponse typed with the matching response class comes out. That shape is synchronous. scanWiFi returns IOTResponse<ScanWiFiResponse> as its return value, so the thread that asks is the thread that waits.

The other route is the callback form of invoke that the header mentions. AbstractSmartDevice implements it as a void method taking a plain IOTRequest and a ResponseHandler, so neither argument carries the command's type. A caller who wants to avoid waiting therefore gives up the typed payload, which is the very thing the typed methods exist to provide. That is the gap I want to close.

Not every command needs this equally. I pick the ones whose names suggest a real wait or a disturbance of the device: updateFw, reboot, reset, bindCloud, unbindCloud, getFirmwareList, scanWiFi and discover. The duration is an inference from what they do, since nothing in the declarations states it. Quick reads and simple setters can stay as they are, and the naming pattern leaves room for more later if a caller needs them.

For the result I use CompletableFuture wrapped around the existing return type, so scanWiFiAsync returns CompletableFuture<IOTResponse<ScanWiFiResponse>>. Keeping the IOTResponse layer matters. The interface says a device that lacks a capability answers with an error response, and that answer has to arrive as an ordinary value exactly as it does from the blocking call. Unwrapping the payload would force me to decide what an error response becomes.

I consider forwarding to the callback invoke instead, by giving each command an overload that accepts a ResponseHandler. That would check the request type at the call, but the answer would still reach the handler without the command's response type. It would also depend on the method name inside the request matching the method the caller picked, because invoke dispatches by that name. Calling the typed method directly avoids both problems: scanWiFiAsync can only ever run scanWiFi.

A single generic helper taking a function and a command is the other tempting option. It would cover everything in a few lines, but it would be little more than supplyAsync under another name, and callers would have to pass a method reference back to the same device. The interface already speaks in one named method per command, so a named companion beside each is easier to find and gives each one room for the caution that belongs to it.

These have to be default methods. AbstractSmartDevice implements this interface, and there are probably concrete devices below it or other implementers elsewhere. New abstract methods would oblige somebody to write bodies for them. With defaults, an implementation inherits the non-blocking form and, because the body calls the typed method on the same object, any override of scanWiFi or reboot is honoured. The price is that the module has to be built at Java 8 level, and on a platform where CompletableFuture is available; I still have to check the build settings for that.

The threads come from the caller. An interface has no sensible place to own a pool, and falling back silently to the common pool would put blocking network calls on threads shared with unrelated work. Requiring an Executor makes that choice explicit. It also means an executor that refuses the task throws its RejectedExecutionException straight from the Async call, before any future is handed back, and the class comment says so.

Take a scan as an example. Today, response = device.scanWiFi(command) on thread T holds T until the method returns, and then yields an IOTResponse<ScanWiFiResponse>. With the new form, device.scanWiFiAsync(command, executor) hands a task to the executor, and T can continue as soon as the executor accepts it. When the task finishes, the future holds the same object that scanWiFi returned, with the same static type, so no cast is needed. If the executor runs tasks directly on the calling thread, the future comes back already complete, which is a handy property for testing.

Failure by exception needs the same care. Suppose an implementation of reboot throws an IllegalStateException. Today it leaves the blocking call directly. Under rebootAsync the call itself returns normally, the future completes exceptionally, and join throws a CompletionException whose cause is that IllegalStateException. An error IOTResponse, by contrast, is a normal completion, so callers still have to inspect the response as they do now.

Cancellation is where a future can mislead. Cancelling a CompletableFuture does not interrupt a supplier that is already running, so a cancelled updateFwAsync future does not stop the firmware update. I state the general rule in the class comment and point to setDownloadCancel beside updateFwAsync, since that is the device-level command for cancelling a download. For reset I say plainly that cancelling the future cannot undo it.

Ordering is the other trap. Two blocking calls in a row run in that order on one thread, but two Async calls on a pool may overlap or swap. For binding and unbinding that could leave the device in the state the caller did not want. I do not add any sequencing, because the interface holds no state to do it with; the comments tell the caller to chain the second call on the first future. Likewise a completed reboot future means only that reboot returned, not that the device is reachable again.

The existing declarations keep their signatures, and the companions have their own names rather than being overloads. Calls such as reset(command) and getFirmwareList(command) in AbstractSmartDevice therefore resolve exactly as before, and method references to those names do not become ambiguous. Besides the methods, only the two concurrency imports and the header and class comments change, so that the described shape of the interface stays true.

A test should use a small stub device whose typed methods return known responses. With an executor that queues tasks, it should check that nothing has run and the future is incomplete after the call, then run the task and check that the future holds the very same IOTResponse instance. It should do this for all eight companions, since a pasted body calling the wrong command is the likeliest slip where types do not catch it. Two more cases are worth pinning: a typed method that throws must surface as the cause of a CompletionException, and a rejecting executor must throw out of the call itself.

@@ -4,6 +4,8 @@
  * matching response class comes out, so each caller gets a typed payload. Beside these typed calls
  * sit the device's identity (category and type), a blocking and a callback form of invoke, and two
  * lookups that hand back DeviceContext values directly rather than wrapped in an IOTResponse.
+ * Commands that can keep a caller waiting also have an Async companion, which runs the typed call
+ * on an executor the caller supplies and delivers the same typed IOTResponse through a future.
  */
 package com.jaltatia.iot.devices;
 
@@ -65,10 +67,18 @@
 import com.jaltatia.network.response.ResponseHandler;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * A device the SDK talks to. invoke dispatches a request by its method name; each capability
  * answers with an error response where the device lacks it.
+ *
+ * <p>The methods ending in Async run the blocking method of the same name on the given executor.
+ * Their future completes with whatever that method returns, so an error response is still a normal
+ * completion and has to be inspected as usual. An exception thrown by the blocking method completes
+ * the future exceptionally, while an executor that refuses the task throws from the Async call
+ * itself. Cancelling the future does not interrupt a command that is already running.
  */
 public interface SmartDevice {
 
@@ -99,6 +109,15 @@
     IOTResponse<UpdateFwResponse> updateFw(IOTRequest<UpdateFwRequest> command);
 
     /**
+     * Runs updateFw on the given executor. Cancelling the future does not stop a download on the
+     * device; setDownloadCancel is the command for that.
+     */
+    default CompletableFuture<IOTResponse<UpdateFwResponse>> updateFwAsync(
+            IOTRequest<UpdateFwRequest> command, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> updateFw(command), executor);
+    }
+
+    /**
      * Overloaded with getDeviceContext(String) at the end of this interface: this one goes through
      * a typed request and response, and the other returns a DeviceContext directly.
      */
@@ -108,8 +127,26 @@
 
     IOTResponse<RebootResponse> reboot(IOTRequest<RebootRequest> command);
 
+    /**
+     * Runs reboot on the given executor. A completed future means that reboot has returned, not
+     * that the device is reachable again.
+     */
+    default CompletableFuture<IOTResponse<RebootResponse>> rebootAsync(
+            IOTRequest<RebootRequest> command, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> reboot(command), executor);
+    }
+
     IOTResponse<ResetResponse> reset(IOTRequest<ResetRequest> command);
 
+    /**
+     * Runs reset on the given executor. Once the command has started, cancelling the future cannot
+     * undo it.
+     */
+    default CompletableFuture<IOTResponse<ResetResponse>> resetAsync(
+            IOTRequest<ResetRequest> command, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> reset(command), executor);
+    }
+
     IOTResponse<SetDeviceAliasResponse> setDeviceAlias(IOTRequest<SetDeviceAliasRequest> command);
 
     IOTResponse<GetDeviceIconResponse> getDeviceIcon(IOTRequest<GetDeviceIconRequest> command);
@@ -123,10 +160,36 @@
      */
     IOTResponse<BindCloudResponse> bindCloud(IOTRequest<BindCloudRequest> command);
 
+    /**
+     * Runs bindCloud on the given executor. The executor may overlap or reorder separate calls, so
+     * a caller that binds and unbinds in turn should chain the second call on the first future.
+     */
+    default CompletableFuture<IOTResponse<BindCloudResponse>> bindCloudAsync(
+            IOTRequest<BindCloudRequest> command, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> bindCloud(command), executor);
+    }
+
     IOTResponse<UnbindCloudResponse> unbindCloud(IOTRequest<UnbindCloudRequest> command);
 
+    /**
+     * Runs unbindCloud on the given executor. The note on ordering at bindCloudAsync applies here
+     * as well.
+     */
+    default CompletableFuture<IOTResponse<UnbindCloudResponse>> unbindCloudAsync(
+            IOTRequest<UnbindCloudRequest> command, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> unbindCloud(command), executor);
+    }
+
     IOTResponse<GetFirmwareListResponse> getFirmwareList(IOTRequest<GetFirmwareListRequest> command);
 
+    /**
+     * Runs getFirmwareList on the given executor, so the caller can go on before the list is in.
+     */
+    default CompletableFuture<IOTResponse<GetFirmwareListResponse>> getFirmwareListAsync(
+            IOTRequest<GetFirmwareListRequest> command, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getFirmwareList(command), executor);
+    }
+
     IOTResponse<GetTimeResponse> getTime(IOTRequest<GetTimeRequest> command);
 
     IOTResponse<SetTimeZoneResponse> setTimeZone(IOTRequest<SetTimeZoneRequest> command);
@@ -142,6 +205,15 @@
     IOTResponse<GetWiFiInfoResponse> getWiFiInfo(IOTRequest<GetWiFiInfoRequest> command);
 
     IOTResponse<ScanWiFiResponse> scanWiFi(IOTRequest<ScanWiFiRequest> command);
+
+    /**
+     * Runs scanWiFi on the given executor. Every call asks for a scan of its own; a scan that is
+     * still running is not shared.
+     */
+    default CompletableFuture<IOTResponse<ScanWiFiResponse>> scanWiFiAsync(
+            IOTRequest<ScanWiFiRequest> command, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> scanWiFi(command), executor);
+    }
 
     IOTResponse<SetDeviceServerResponse> setDeviceServer(IOTRequest<SetDeviceServerRequest> command);
 
@@ -154,6 +226,15 @@
     IOTResponse<DiscoveryResponse> discover(IOTRequest<DiscoveryRequest> command);
 
     /**
+     * Runs discover on the given executor. The future completes once, with the whole response, and
+     * does not report devices one at a time.
+     */
+    default CompletableFuture<IOTResponse<DiscoveryResponse>> discoverAsync(
+            IOTRequest<DiscoveryRequest> command, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> discover(command), executor);
+    }
+
+    /**
      * Login and setting the password are separate calls, each with its own request and response
      * types.
      */
